When saving a recording fails, the warning always ends with a list of forbidden file name characters, even if the disk is full, access is denied or the recording is gone. Users need the real cause and the target path. Warnings about unusable names should stay unchanged.

The export copies the recording with Files.copy and has a single handler for both InvalidPathException and IOException. Whichever arrives, the user gets the SaveRecordWarning text followed by the characters \/:*?"<>|. That fits a path that cannot be formed, but an IOException means the paths were valid and the copy itself went wrong. The exception variable is called ignore and is indeed ignored, so the user is pushed towards renaming a file whose name was never the trouble.

I want to separate the two cases. InvalidPathException keeps exactly the warning it has today. IOException gets a message naming the chosen target and the exception. I append the whole exception rather than only getMessage(), because for NoSuchFileException or AccessDeniedException the message is often just a path, which says nothing about what happened; the type name carries that. It also avoids a bare "null" when an exception has no message. The type name is a little technical for a notification, but mapping each subclass to its own phrase would still need a fallback like this one. The new sentence is plain English in the code, since a new bundle key would require a resource change as well.

Suppose the temp path is /tmp/, the recording is demo.htrace and it has been deleted, and the user picks /home/u/demo.htrace. Today the warning is the SaveRecordWarning text plus \/:*?"<>|. With the change it reads "Could not save the recording to /home/u/demo.htrace: java.nio.file.NoSuchFileException: /tmp/demo.htrace". If the user on Windows enters a?b, toPath() throws InvalidPathException, and the warning is the same as now, character list included.

Both branches need the same group, title and warning type, so I put the notification in one small private method of the listener and let each handler supply only its text. saveFile is declared ahead of the try, so it is available when the message is built. A test should pin down that a missing source yields the target path and exception type without the character list, and that an invalid path still yields the old text. The cell is constructed by the sessions adapter with the same three arguments, and nothing about that changes.

@@ -310,13 +310,12 @@
                     // no separator added. An existing target, confirmed in the dialog, is replaced.
                     Files.copy(Paths.get(PathUtil.tempPath() + fileName), saveFile.toPath(),
                             StandardCopyOption.REPLACE_EXISTING);
-                } catch (InvalidPathException | IOException ignore) {
-                    // Both an unusable path and a failed copy end here, and the warning message is
-                    // shown with the characters \/:*?"<>| appended after it.
-                    Notification notification = new Notification("System Messages",
-                            ProfilingBundle.message("ProfilerWarning"),
-                            ProfilingBundle.message("SaveRecordWarning") + "\\/:*?\"<>|", NotificationType.WARNING);
-                    Notifications.Bus.notify(notification);
+                } catch (InvalidPathException ignore) {
+                    // An unusable path: the warning is shown with the characters \/:*?"<>| after it.
+                    notifySaveFailed(ProfilingBundle.message("SaveRecordWarning") + "\\/:*?\"<>|");
+                } catch (IOException exception) {
+                    // The message alone is often just a path, so the exception type is shown too.
+                    notifySaveFailed("Could not save the recording to " + saveFile.getPath() + ": " + exception);
                 }
             }
         }
@@ -356,5 +355,14 @@
             VirtualFile vf = VfsUtil.getUserHomeDir();
             return vf == null ? System.getProperty("user.home") : vf.getPath();
         }
+
+        /**
+         * Shows the given text as an IDE warning notification.
+         */
+        private void notifySaveFailed(String content) {
+            Notification notification = new Notification("System Messages",
+                    ProfilingBundle.message("ProfilerWarning"), content, NotificationType.WARNING);
+            Notifications.Bus.notify(notification);
+        }
     }
 }
